On the water boiler panel, the water and heat values are always drawn in the same two fixed colours, so a value that has just moved looks exactly like one that has been still for minutes. A player has to stare at the text to tell whether the boiler is doing anything.

Make a value stand out in a stronger shade of its own colour for a moment, under a second, whenever its text changes, then return to its usual colour. Opening the panel must not count as a change. Texts, positions and usual colours stay as they are.

The panel draws two values, and each is a string handed straight from a procedure call into the draw call. Water goes to x 51, y 7 in colour -9078057 and heat goes to x 42, y 25 in colour -3448736. Nothing is kept between passes, so the screen has no notion of a value having moved. That is the whole cause: the colour is a literal and cannot depend on what was there a moment ago.

What I need is a small memory per row: the text drawn last time, and when it last differed. With that, the colour becomes a choice between the usual one and a stronger one. The two rows behave identically apart from their colours, so I put the memory and the choice in one private nested class and give the screen two instances. Loose fields for both rows would mean writing the same comparison twice and keeping the copies in step.

I considered showing a direction, rising or falling, because that would say more. It would require reading a number out of the string, and the drawing code only tells me that the values are text. They may carry a unit or be a word, and a parser built on a guess would break quietly when the wording changes. Comparing the texts for equality works for any of these, and it answers the question the player has first, which is whether anything is happening at all.

For the duration I use elapsed time and not a count of passes. A pass happens per drawn frame, so a count would make the highlight long on a slow machine and barely noticeable on a fast one. System.nanoTime suits this because it only measures intervals and is not disturbed by a clock adjustment. I subtract the stored moment from the current one and compare the difference with 750,000,000 nanoseconds, which is also the correct way to handle that counter's arbitrary origin.

Take water texts of "400", "400" and "410" on three successive passes. Today all three are drawn in -9078057. With the change, the first has nothing before it and gets -9078057, the second equals the first and gets the same, and the third differs and gets -14012240, a darker blue. If "410" then stays, a pass 300 ms later still uses the darker blue, and a pass at 750 ms or later goes back to -9078057. Heat follows the same path between -3448736 and -5236712. Both stronger shades are darker because the labels are black, which suggests a light background, though how they look against the image still has to be checked in the game.

If a value changes again while it is still highlighted, the moment is stored anew, so the highlight runs from the latest change. A boiler whose text moves several times a second therefore stays in the strong shade throughout, which I think is the right reading of an active machine and calmer than blinking. The rows do not affect each other: water can be highlighted while heat rests.

The first value after opening must not light up, so an empty memory counts as nothing to compare with. I also clear both memories in m_7856_, which so far only calls its parent. That method probably runs again when the window is resized or the same screen returns after another one covered it. Without clearing, a value that moved while the panel was hidden would be announced as fresh on return. The price is that a resize can cut a highlight short, which is harmless.

Each procedure should still be called once per row and pass, because the comment beside the draw calls says each value is a new call every time. I therefore keep the result in a local variable and use it both for picking the colour and for drawing. Calling twice could also compare one text and draw another. The coordinates, the labels and the final false argument stay put, and the header comment gains a mention of the highlight. Both menu registrations build this screen through its constructor reference, and the constructor's signature is unchanged, so they need no attention.

A test should pin down the colour choice itself: first text gives the resting colour, the same text again keeps it, a different text gives the stronger one, and it falls back once the interval has passed. It should also check that a change straight after the memory is cleared does not highlight. The class reads the clock directly, so the fallback case would need a real wait of three quarters of a second. I accept that here, since passing a clock in would be more machinery than two coloured strings deserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size panel for a menu tied to one block position, with a water row and a heat row.
  * Each row pairs a translated label with a value that a procedure reads from the world at x, y, z.
- * Those values are recomputed on every m_280003_ pass. m_7286_ draws the background image, and
+ * Those values are recomputed on every m_280003_ pass, and one that differs from the pass before
+ * is drawn in a stronger colour for a short while. m_7286_ draws the background image, and
  * m_7933_ keeps Escape instead of passing it on.
  */
 package net.mcreator.micreboot.client.gui;
@@ -27,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How long a value keeps its stronger colour after its text last changed.
+	private static final long HIGHLIGHT_NANOS = 750_000_000L;
+	// Each row has its usual colour first and a darker shade of it for a fresh change second.
+	private final Reading waterReading = new Reading(-9078057, -14012240);
+	private final Reading heatReading = new Reading(-3448736, -5236712);
 
 	public WaterBoilerGuiScreen(WaterBoilerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("electrosimplicity:textures/screens/water_boiler_gui.png");
+
+	/*
+	 * Follows the text of one row from pass to pass and picks the colour to draw it in. Only
+	 * equality of the text matters, so a row may hold a number, a unit or plain words.
+	 */
+	private static final class Reading {
+		private final int restingColor;
+		private final int changedColor;
+		private String last;
+		private boolean changed;
+		private long changedAt;
+
+		private Reading(int restingColor, int changedColor) {
+			this.restingColor = restingColor;
+			this.changedColor = changedColor;
+		}
+
+		private int colorFor(String value) {
+			long now = System.nanoTime();
+			// With no earlier text there is nothing to differ from, so the first one never counts.
+			if (this.last != null && !this.last.equals(value)) {
+				this.changed = true;
+				this.changedAt = now;
+			} else if (this.changed && now - this.changedAt >= HIGHLIGHT_NANOS) {
+				this.changed = false;
+			}
+			this.last = value;
+			return this.changed ? this.changedColor : this.restingColor;
+		}
+
+		private void forget() {
+			this.last = null;
+			this.changed = false;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,13 +116,18 @@
 		// Labels start at x 6 on rows y 7 and y 25. The water value starts at x 51 and the heat
 		// value at x 42, and each is a new procedure call on every pass.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.water_boiler_gui.label_water"), 6, 7, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterReturnProcedure.execute(world, x, y, z), 51, 7, -9078057, false);
+		String water = WaterReturnProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, water, 51, 7, this.waterReading.colorFor(water), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.water_boiler_gui.label_heat"), 6, 25, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, HeatReturnProcedure.execute(world, x, y, z), 42, 25, -3448736, false);
+		String heat = HeatReturnProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, heat, 42, 25, this.heatReading.colorFor(heat), false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The next values drawn are first ones again and not changes.
+		this.waterReading.forget();
+		this.heatReading.forget();
 	}
 }
